The activity tests only walk the happy path and mostly compare call names. Nothing covers the opposite cases:
- consent accepted while storage permission is still missing
- the player declining an input event
- the window losing focus
- the milder memory levels
- a lifecycle listener that registers after launch
- a second launch taking over the static helpers
- two toasts posted back to back

The lifecycle test also accepts any arguments for newIntent, configurationChanged and windowFocusChanged. A regression in any of these would pass unnoticed.

I want the suite to pin these cases and the forwarded values without loosening any existing check.

The suite launches the activity in Robolectric and checks seven behaviours. Each is checked from one side only. The storage test grants WRITE_EXTERNAL_STORAGE and asserts that nothing is requested after consent. The input test makes the mocked player answer true and only asserts the dispatch result of the ACTION_MULTIPLE event. The lifecycle test compares lists of method names through the harness helper calls. So a player that got newIntent with the wrong intent, or configurationChanged with a stale configuration, would still produce the same name list.

The first gap is the permission flow. The existing test's name, grantedStorageIsNotAskedFor, implies the activity does ask when the permission is absent, but no test says so. I add a sibling test that launches without granting anything and answers consent with true. It then requires that getLastRequestedPermission is not null and that its permissions array contains WRITE_EXTERNAL_STORAGE. I check membership rather than the whole array, because the activity may reasonably bundle other permissions into the same request. Checking membership still proves the storage request is made without over-specifying.

The second gap is the value returned from input dispatch. Today only dispatchKeyEvent(multiple) is asserted; the down, up, touch and scroll dispatches ignore their results. In the Activity framework, a key down or up that no view consumes ends in onKeyDown or onKeyUp. A touch ends in onTouchEvent, and a generic motion in onGenericMotionEvent, and each dispatch returns that handler's result. Since all five events already reach injectEvent in this test, the activity's handlers probably return what injectEvent returns. With the mock answering true, every dispatch should therefore report true. I wrap all five dispatches in assertTrue and fix the comment that mentions only the multiple-key result as assertable.

The mirror case gets its own test. The mock answers false, and both the multiple-key event and a plain key-down must come back false. This shows the activity forwards the player's answer instead of claiming the event itself. Before this, an activity that hard-coded true for ACTION_MULTIPLE would pass everything. Concretely, with injectEvent returning false, dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)) must now yield false, where no test looked at it before. An InOrder check confirms both events still reached the player in order.

I keep the refused test to key events. Touch and generic motion also pass through the real view hierarchy first, because the real player view stays attached after the field swap. Their false path depends more on that hierarchy than I want to assert.

For the lifecycle test, I keep the name lists exactly as they are and add argument checks after them. Robolectric's newIntent hands the very Intent object to onNewIntent, and the test already asserts getIntent is that object. So verify(player).newIntent(intent) can demand identity. For the configuration, I capture the argument with Mockito's ArgumentCaptor and check its orientation is ORIENTATION_LANDSCAPE. Identity with rotated is not required, because the controller may apply the configuration and pass the activity a different object. The captor needs a new import from Mockito, which the file already uses. Focus gets verify(player).windowFocusChanged(true). The name list shows exactly one windowFocusChanged, one newIntent and one configurationChanged, so plain verify with its implicit single call agrees with it.

Focus loss is untested. onWindowFocusChanged(true) produces the single name windowFocusChanged in the player list, but nothing shows that false is passed through unchanged. A forwarder that always sent true would pass today.

Memory pressure has a related gap. The lifecycle test calls onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_RUNNING_CRITICAL, and expects only two lowMemory calls. RUNNING_LOW is therefore ignored. The milder TRIM_MEMORY_RUNNING_MODERATE is probably ignored too, but nothing pins it.

A new test covers both. It swaps in a mock, calls onWindowFocusChanged(false), then trims at MODERATE, LOW and CRITICAL, and expects exactly "windowFocusChanged" followed by "lowMemory". It also verifies windowFocusChanged(false) and that windowFocusChanged(true) never happened. The three trims give one lowMemory under the current mapping. If someone widened the check to include the moderate level, the list would grow to three entries and fail.

I deliberately leave out UI_HIDDEN and BACKGROUND. Whether those levels should reach the player is a policy choice. The existing lines only settle the running levels, so I assert no more than they already imply.

Listeners get one more case. The lifecycle test registers its listener before launch and so sees onCreate, onStart and onResume. A listener that joins the singleton ActivityLifecycleManager after launch should see only what follows. A replaying manager would be a real bug, because SDK listeners would initialise twice. The new test registers a mock listener after launch, drives controller.pause().resume(), and expects exactly "onPause" then "onResume".

The static helpers go through _activity, and the launch test only checks it after a single launch. A second launch must move _activity to the newer instance, or the share, copy and toast helpers would act on a stale activity. The new test launches twice and asserts _activity is the second instance, distinct from the first. It then calls shareAndroidText and requires the next started activity to be an ACTION_CHOOSER. I avoid asserting that the first activity started nothing. ShadowActivity's started-activity queue is probably shared through the instrumentation, so such a check would consume or misread the same intent.

For toasts, the existing test shows one toast, idles and reads it, so each check sees only the latest toast. Posting a long toast and then a short one before idling is untested. The new test posts "first" long and "second" short, idles once, and requires three things: the latest text is "second", its duration is LENGTH_SHORT, and showedToast("first") is still true. If the helpers probably reused a single Toast and rewrote its text, the first message would silently vanish. This catches that.

The file-header comment describes what the suite checks, so I extend it with one sentence listing the opposite cases and the forwarded values. The rest of the header stays accurate: the swap-after-launch note still holds for every new test that mocks the player, and idle(0) still runs before toasts are read. No existing assertion is removed or relaxed. The bare dispatch calls only become stricter, and the comment I change would otherwise have covered only the first dispatch.

@@ -4,7 +4,9 @@
  * lifecycle listeners in order. The static share, copy and toast helpers must produce the expected
  * intents, clipboard text and toasts. Several tests swap mUnityPlayer for a Mockito mock after
  * launch, so only calls made after the swap are recorded. Posted work is run with idle(0) before
- * toasts are read.
+ * toasts are read. Besides the expected paths, the opposite cases are pinned as well: a missing
+ * permission, events the player declines, focus loss, mild memory pressure, listeners that join
+ * late, a second launch and toasts posted back to back, together with the values the player gets.
  */
 package com.unity3d.player;
 
@@ -35,6 +37,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,10 +71,20 @@
     }
 
     @Test
+    public void missingStorageIsAskedForAfterConsent() {
+        // Without the storage permission, accepting consent must request it.
+        UnityPlayerActivity activity = launch().get();
+        answerConsent(true);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void inputReachesUnity() {
         UnityPlayerActivity activity = launch().get();
         // The mock replaces the real player after launch, so only the dispatches below reach it;
-        // injectEvent returns true so the result for the multiple-key event can be asserted.
+        // injectEvent returns true, so every dispatch below must report its event as handled.
         UnityPlayer player = activity.mUnityPlayer = mock(UnityPlayer.class);
         when(player.injectEvent(any())).thenReturn(true);
         // This KeyEvent constructor builds an ACTION_MULTIPLE event carrying the characters ab.
@@ -84,16 +97,32 @@
         // touch path.
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchKeyEvent(multiple));
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
-        activity.dispatchTouchEvent(touch);
-        activity.dispatchGenericMotionEvent(scroll);
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertTrue(activity.dispatchTouchEvent(touch));
+        assertTrue(activity.dispatchGenericMotionEvent(scroll));
         // All five events, whether key, touch or generic motion, must reach injectEvent in the
         // order they were dispatched.
         InOrder order = inOrder(player);
         for (InputEvent event : new InputEvent[]{multiple, down, up, touch, scroll}) {
             order.verify(player).injectEvent(event);
         }
+    }
+
+    @Test
+    public void refusedEventsAreNotConsumed() {
+        UnityPlayerActivity activity = launch().get();
+        // When the player declines an event, the activity must pass that answer on instead of
+        // claiming the event itself.
+        UnityPlayer player = activity.mUnityPlayer = mock(UnityPlayer.class);
+        when(player.injectEvent(any())).thenReturn(false);
+        KeyEvent multiple = new KeyEvent(0, "ab", 0, 0);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertFalse(activity.dispatchKeyEvent(multiple));
+        assertFalse(activity.dispatchKeyEvent(down));
+        InOrder order = inOrder(player);
+        order.verify(player).injectEvent(multiple);
+        order.verify(player).injectEvent(down);
     }
 
     @Test
@@ -131,6 +160,13 @@
         assertEquals(asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult", "onRequestPermissionsResult", "onConfigurationChanged", "onNewIntent", "onPause", "onStop",
                 "onDestroy"), calls(listener));
+        // The names alone would pass with any arguments, so the forwarded values are pinned too:
+        // the delivered intent, the rotated configuration and the gained focus.
+        verify(player).newIntent(intent);
+        ArgumentCaptor<Configuration> forwarded = ArgumentCaptor.forClass(Configuration.class);
+        verify(player).configurationChanged(forwarded.capture());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, forwarded.getValue().orientation);
+        verify(player).windowFocusChanged(true);
         // After destroy the activity must report finishing; the two Unity callbacks below must
         // then move the task to the back and kill the process, in that order.
         assertTrue(activity.isFinishing());
@@ -139,6 +175,32 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void focusLossAndMildMemoryPressureReachUnityCorrectly() {
+        UnityPlayerActivity activity = launch().get();
+        UnityPlayer player = activity.mUnityPlayer = mock(UnityPlayer.class);
+        // Losing focus must be forwarded as such, and only the critical running level may count
+        // as low memory; the milder running levels are ignored.
+        activity.onWindowFocusChanged(false);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(asList("windowFocusChanged", "lowMemory"), calls(player));
+        verify(player).windowFocusChanged(false);
+        verify(player, never()).windowFocusChanged(true);
+    }
+
+    @Test
+    public void lateListenerOnlySeesLaterSteps() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        // A listener that joins after launch must not be replayed onCreate, onStart or onResume;
+        // it sees only the steps that follow.
+        ActivityLifecycleAdapter listener = mock(ActivityLifecycleAdapter.class);
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(listener);
+        controller.pause().resume();
+        assertEquals(asList("onPause", "onResume"), calls(listener));
     }
 
     @Test
@@ -155,6 +217,18 @@
     }
 
     @Test
+    public void relaunchMovesTheStaticHelpersToTheNewActivity() {
+        UnityPlayerActivity first = launch().get();
+        UnityPlayerActivity second = launch().get();
+        // The static helpers go through _activity, so after a second launch they must act on the
+        // newer instance.
+        assertNotSame(first, second);
+        assertSame(second, _activity);
+        shareAndroidText();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(second).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void weixinClickCopiesTheStudioAndOpensWeChat() {
         UnityPlayerActivity activity = launch().get();
         // The copy toast is posted, so idle runs it first; the clipboard must then hold the studio
@@ -181,4 +255,17 @@
         idle(0);
         assertTrue(ShadowToast.showedToast("long") && ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_LONG);
     }
+
+    @Test
+    public void toastsPostedBackToBackAreAllShown() {
+        launch();
+        // Two toasts posted before idling must both be shown, the later one last and with its
+        // own duration.
+        showAndroidToastLong("first");
+        showAndroidToastShort("second");
+        idle(0);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertTrue(ShadowToast.showedToast("first"));
+    }
 }
